Tapping a link whose address was written without a scheme, such as a plain dotted host name with an optional path, only produces the generic unknown error message, although the address is perfectly usable in a browser. Such addresses, including ones starting with two slashes, should open as secure web pages, because people who enter notes often leave the prefix out. Addresses that already carry a scheme must open exactly as they do today. Anything else that is not recognisably a bare web address, including a host followed directly by a port, should keep its present behaviour, error message included.

For action code 2, the listener casts the payload to a string, passes it straight to Uri.parse and starts an ACTION_VIEW intent with the result. Any exception ends in a long toast with err_unknown_error. IptRouteSegmentDetailFragment hands over a url for its notes layout this way, and that text probably comes from timetable data typed by people, so I cannot assume it always begins with a scheme.

The cause of the failure is that Uri.parse is lenient. It does not reject an address without a scheme; it returns a relative Uri. Android matches view intents to apps largely by scheme, so normally nothing accepts that intent, startActivity throws, and the catch block reports an unknown error. The user sees a dead link even though only the prefix is missing.

With the placeholder www.example/notes, the present code builds a Uri whose scheme is null and ends in the toast. With the new code the string becomes https://www.example/notes before parsing, which a browser can take. For //www.example/notes, only the scheme name and colon are missing, so that form gets https: in front and does not end up with four slashes. An address that already starts with https:// goes through unchanged, character for character.

The obvious test would be to parse first and ask whether getScheme returns null, but that is wrong for some ordinary addresses. Android's Uri treats everything before the first colon as the scheme, wherever that colon is. For www.example/notes?t=10:30 it would report www.example/notes?t=10 as a scheme, and the address would be left broken. I therefore look at the text itself and describe the one shape I want to complete: an optional double slash, a host of at least two dot-separated labels, then either the end or a slash, question mark or hash with anything after it. Colons later in the path or query do no harm.

A positive description is also safer than prefixing everything that seems to lack a scheme. An empty string, a path such as /notes or a mail address does not match, so each is parsed exactly as before instead of being turned into a web address with no sensible host. The same goes for www.example:8080: the part before the colon is a syntactically legal scheme, because schemes may contain dots, and an app may register one of that form. I would rather leave that ambiguous case alone than redirect a link that some installed app handles now.

I choose https as the assumed scheme, since it is the sensible default for a public page. The cost is that a site serving only plain http may show an error in the browser, but today the same address does not get as far as a browser. Trying https and then http is not practical here, because startActivity only says whether an app took the intent, not whether the page loaded.

The completion has to happen inside the existing try block. A null payload currently passes the cast, makes Uri.parse throw, and is answered with the toast; with the new step the match on the null string throws first, and the same catch still handles it. The comment above the try speaks only of parsing and starting the intent, so it needs to mention completion as well. The class comment should also say that code 2 accepts addresses without a scheme, since that is now part of what a caller may pass. The constructor and the meaning of the action codes stay as they are, so callers need no change.

Tests should pin the Uri in the started intent for a bare host, a host with a path, a query containing a colon, and the double-slash form. They should also check that https, http, mailto and dotted custom-scheme strings reach the intent untouched, that a host with a port and a path without a host are not prefixed, and that a null payload still gives the error toast rather than a crash.

@@ -4,7 +4,8 @@
  * screen through a result launcher, 1 shows route info for a connection, 2 opens a URI and shows a
  * toast if that fails, and any other code toggles an expandable ticket warning. Each code must be
  * paired with a target and payload of matching types, or the casts in onClick throw
- * ClassCastException.
+ * ClassCastException. The address given with code 2 may lack a scheme: a bare web address is opened
+ * over https, and every other address is used exactly as it was passed in.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import cz.pelvedex.praguepublictransport.connections.fragment.ConnectionDetailFragment;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** Scheme assumed for web addresses that were written without one. */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    /**
+     * Matches a dotted host name, optionally preceded by two slashes, that is followed by nothing or
+     * by a path, query or fragment. A colon right after the host does not match, because the text
+     * before it could be a scheme of its own.
+     */
+    private static final String BARE_WEB_ADDRESS =
+            "(?://)?[\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+(?:[/?#].*)?";
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls through to the
      * warning toggle.
@@ -35,6 +47,21 @@
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Completes a bare web address with the default scheme, since a view intent without a scheme
+     * finds no app to open it. Any other address is returned unchanged.
+     */
+    private static String withWebScheme(String address) {
+        if (!address.matches(BARE_WEB_ADDRESS)) {
+            return address;
+        }
+        // Two leading slashes already introduce the host, so only the scheme name is missing.
+        if (address.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + address;
+        }
+        return DEFAULT_WEB_SCHEME + "://" + address;
     }
 
     @Override
@@ -62,11 +89,12 @@
             case 2:
                 IptRouteSegmentDetailFragment iptRouteSegmentDetailFragment = (IptRouteSegmentDetailFragment) obj2;
                 String str = (String) obj;
-                // Any exception from parsing or starting the view intent, such as no app able to
-                // handle the URI, is caught and shown as a generic error instead of propagating
-                // out of the click.
+                // Any exception from completing or parsing the address or from starting the view
+                // intent, such as no app able to handle the URI, is caught and shown as a generic
+                // error instead of propagating out of the click.
                 try {
-                    iptRouteSegmentDetailFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                    Uri uri = Uri.parse(withWebScheme(str));
+                    iptRouteSegmentDetailFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return;
                 }
                 catch (Exception e) {
